The adapter decides how to read its owner and payload from an integer kind. The two constructors take their arguments in different orders. Nothing checks that the objects match the kind. A misordered or mistyped construction is accepted silently and only fails later, with a ClassCastException on the first display event, on whatever thread delivers display callbacks and far from the code that built the adapter. Construction should reject mismatched arguments straight away with a clear message. The kinds should also have names, so call sites and the switches no longer depend on bare numbers.

Today the adapter stores kind, owner and payload as given and does no checking. Each callback casts them according to kind. Kind 0 casts payload to Size and owner to AnalysisBuilder. Kinds 1 and 2 cast payload to DisplayManager and owner to VsyncWaiter or displays.DisplayHandler. Every other kind casts payload to an ArrayList of listeners and owner to DisplayManager. The header comment already warns that the two constructors order their arguments differently, which is exactly how a caller ends up with the wrong object in the wrong slot.

Here is what that means in practice. Take new DisplayListenerAdapter(0, displayManager, analysisBuilder). Under the present lines it constructs fine and registers fine. The first onDisplayChanged then reaches `(Size) this.payload` and throws a ClassCastException, because payload is a DisplayManager. Nothing in that stack trace points to where the adapter was built. Or take the second constructor with kind 3: new DisplayListenerAdapter(vsyncWaiter, displayManager, 3). It also constructs fine. Then onDisplayAdded tries to iterate the DisplayManager as an ArrayList and fails the same way. The second constructor always puts the manager into payload, so it can only ever be right for kinds 1 and 2. Nothing says so except a comment.

What I want is for construction to fail, with IllegalArgumentException, whenever owner or payload is not what the kind's callbacks will cast it to. That way the failure lands at the call site that made the mistake. Under the new code the first example throws from the constructor with a message saying kind 0 needs a payload of type android.util.Size, followed by the class name of the object that was actually passed. The second example throws with a message saying the manager-taking constructor only serves kinds 1 and 2, got kind 3.

I put the check in one private static method that takes kind, owner and payload. It switches on kind exactly the way the callbacks do: kind 0, kind 1, kind 2 and default. That keeps the two switches easy to compare, and a future kind has to be added in both places side by side. Each branch asks a small helper whether a value is an instance of an expected class. The helper builds one message format naming the kind, the role ("owner" or "payload"), the expected type and the actual type, or "null". I use Class.isInstance rather than a cast wrapped in try/catch because it needs no exception handling and it treats null as a mismatch. That is what I want, since every callback would fail on a null owner or payload. Kinds 0 and 2 are the ones where null might not fail at once: kind 0 hands payload to a SizePolicy constructor, and kind 2 hands owner to DisplayHandler.updateDisplay. A resolution selector without a size is probably never intended, though, so requiring a Size there is consistent.

The first constructor calls the check before assigning fields. Java allows that because the implicit super() call has already run. The second constructor first rejects any kind other than 1 and 2 with its own message. I do this rather than letting the generic check report a confusing payload mismatch. For kind 0 the generic message would say a Size was expected. For a fan-out kind it would complain about owner not being a DisplayManager. Both are true, but neither tells the caller that this constructor is simply the wrong one. After that guard it runs the same per-kind check, which still verifies that owner is a VsyncWaiter or a DisplayHandler. I update its javadoc to say that other kinds are refused and why.

The listener list is checked only as an ArrayList, not element by element. The list is held by reference and is probably filled or changed after the adapter exists, so checking elements at construction would give false confidence. The callbacks keep the unchecked cast there. Kind 1 also reads vsyncWaiter.flutterJni as a FlutterJNI. I leave that alone too: it is a field of the owner that may be assigned later, not an argument of this class.

Along with the check, the kinds get public static final int names. KIND_ANALYSIS is 0, KIND_VSYNC 1, KIND_DISPLAY_HANDLER 2 and KIND_FAN_OUT 3. Each has a short comment stating which types owner and payload must have, which is the contract the check enforces. They are compile-time constants, so they can replace the numeric labels in all three switches with no change in behaviour. The values stay the same, so any caller passing bare integers keeps working. KIND_FAN_OUT only names a conventional value. The switches still route every kind other than 0 to 2 through default, and its comment says that any other kind behaves the same way.

I considered an enum instead of int constants. But kind is a public final int field and both constructors take an int, so an enum would break every existing caller and the field's type. I also considered splitting the class into four listener classes. That would remove the casts altogether, but it is a far larger change to the class's public shape than this problem calls for. Validation in the constructors fixes the real weakness, late failure far from the mistake, and leaves the shape as it is.

Callback behaviour does not change. Kind 0 still rebuilds the analysis configuration on any change event. Kinds 1 and 2 still act only on display 0: a 60 Hz default display still gives a frame interval of 16666666 ns. The default branch still forwards added and removed events always and change events only while the owner manager still returns the display. The only visible difference for a correct caller is none at all. A caller that passes mismatched arguments now gets IllegalArgumentException from the constructor instead of ClassCastException later, and I say so in the header comment.

Tests should pin down several things. Each of kinds 0, 1, 2 and 3 should construct with correctly typed arguments. Each should throw IllegalArgumentException when owner or payload has the wrong type or is null, and the message should name both the expected and the actual type. The second constructor should refuse kinds 0 and 3 and any other value, and accept kinds 1 and 2 only with a VsyncWaiter or DisplayHandler owner. A kind like 7 should be validated and dispatched exactly as kind 3. One more test should check that a list listener added after construction still receives events, to confirm the list is not copied or frozen.

@@ -4,7 +4,9 @@
  * kind 1 feeds the default display's refresh rate to a vsync waiter, and kind 2 passes the default
  * display to a display handler. Any other kind fans every added, changed and removed event out to
  * a list of listeners. The two constructors order their arguments differently, so payload holds a
- * Size, a DisplayManager or a listener list depending on kind.
+ * Size, a DisplayManager or a listener list depending on kind. Both constructors check that owner
+ * and payload have the types their kind reads and throw IllegalArgumentException on a mismatch,
+ * so a misordered construction fails where it is made rather than on the first display event.
  */
 package app.platform;
 
@@ -25,11 +27,24 @@
 import java.util.ArrayList;
 
 public final class DisplayListenerAdapter implements DisplayManager.DisplayListener {
+    /** Rebuilds the image-analysis configuration; owner is an AnalysisBuilder, payload a Size. */
+    public static final int KIND_ANALYSIS = 0;
+    /** Feeds the default display's refresh rate to owner, a VsyncWaiter; payload is a DisplayManager. */
+    public static final int KIND_VSYNC = 1;
+    /** Passes the default display to owner, a DisplayHandler; payload is a DisplayManager. */
+    public static final int KIND_DISPLAY_HANDLER = 2;
+    /**
+     * Fans every event out to payload, a listener list, using owner, a DisplayManager, to drop
+     * changes for displays it no longer returns. Any kind other than 0 to 2 behaves the same way.
+     */
+    public static final int KIND_FAN_OUT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public DisplayListenerAdapter(int kind, Object payload, Object owner) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
@@ -38,9 +53,9 @@
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int displayId) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_ANALYSIS:
+            case KIND_VSYNC:
+            case KIND_DISPLAY_HANDLER:
                 return;
             default:
                 for (DisplayManager.DisplayListener displayListener : (ArrayList<DisplayManager.DisplayListener>) this.payload) {
@@ -53,7 +68,7 @@
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYSIS:
                 resolution.SizePolicy sizePolicy = new resolution.SizePolicy((Size) this.payload);
                 AnalysisBuilder analysisBuilder = (AnalysisBuilder) this.owner;
                 resolution.ResolutionChoice resolutionChoice = new resolution.ResolutionChoice(resolution.AspectPolicy.DEFAULT_POLICY, sizePolicy);
@@ -63,7 +78,7 @@
                 OutputOptions.validate(analysisConfig);
                 new AnalysisUseCase(analysisConfig);
                 return;
-            case 1:
+            case KIND_VSYNC:
                 // Only display 0, the default display, is handled; changes to other displays are
                 // ignored.
                 if (displayId == 0) {
@@ -75,7 +90,7 @@
                     ((FlutterJNI) vsyncWaiter.flutterJni).setRefreshRateFPS(refreshRate);
                 }
                 return;
-            case 2:
+            case KIND_DISPLAY_HANDLER:
                 if (displayId == 0) {
                     displays.DisplayHandler.updateDisplay((displays.DisplayHandler) this.owner, ((DisplayManager) this.payload).getDisplay(0));
                 }
@@ -96,9 +111,9 @@
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayRemoved(int displayId) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_ANALYSIS:
+            case KIND_VSYNC:
+            case KIND_DISPLAY_HANDLER:
                 return;
             default:
                 for (DisplayManager.DisplayListener displayListener : (ArrayList<DisplayManager.DisplayListener>) this.payload) {
@@ -110,11 +125,50 @@
 
     /**
      * Stores the manager as payload, to match kinds 1 and 2, which read payload as a
-     * DisplayManager.
+     * DisplayManager. Any other kind is rejected, because kind 0 reads payload as a Size and the
+     * fan-out kinds read it as a listener list.
      */
     public DisplayListenerAdapter(Object owner, DisplayManager displayManager, int kind) {
+        if (kind != KIND_VSYNC && kind != KIND_DISPLAY_HANDLER) {
+            throw new IllegalArgumentException("this constructor only serves kinds 1 and 2, got kind " + kind);
+        }
+        checkArguments(kind, owner, displayManager);
         this.kind = kind;
         this.owner = owner;
         this.payload = displayManager;
     }
+
+    /**
+     * Checks that owner and payload have the types the given kind reads in its callbacks, so a
+     * mismatched construction fails here rather than with a ClassCastException on the first
+     * display event.
+     */
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_ANALYSIS:
+                require(kind, "owner", owner, AnalysisBuilder.class);
+                require(kind, "payload", payload, Size.class);
+                return;
+            case KIND_VSYNC:
+                require(kind, "owner", owner, VsyncWaiter.class);
+                require(kind, "payload", payload, DisplayManager.class);
+                return;
+            case KIND_DISPLAY_HANDLER:
+                require(kind, "owner", owner, displays.DisplayHandler.class);
+                require(kind, "payload", payload, DisplayManager.class);
+                return;
+            default:
+                require(kind, "owner", owner, DisplayManager.class);
+                require(kind, "payload", payload, ArrayList.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
